Clicking an item in a deep-dive list whose comingValue has no case of its own opens the details screen without the item's id, image and category. The screen should get those values whenever the item is a type the other lists already support.

The bundle for the details screen is filled by a `when` over `fragment.comingValue`, and each branch accepts one item type. As the comment above it says, a comingValue that no branch matches leaves out `referenceId`, `detail_image` and `category`. The check that follows only singles out 12, 16 and 4, so any other unmatched value still creates an `MSBDetailsFragment`, which then has no item id to work with.

The item's own class already tells where these fields are, so an `else` branch can choose by type. I prefer that to adding another comingValue condition to an existing branch, because that would only help the one value I add. I also leave the existing branches strict: a known comingValue with the wrong item type keeps an incomplete bundle, since that looks like a mismatch between list and data rather than a missing case. The type lookup goes into a private function, `putDetailsByItemType`, which covers the seven supported types and writes the three keys in one place.

Take comingValue 7, which has no branch, and a `RecommendData` with id "42", images "a.jpg" and "b.jpg", and type 2. Today none of the three keys is set. With the `else` branch, `referenceId` is "42", `detail_image` is "a.jpg" and `category` is 2. If the same item has a null id, no images and a null type, the keys hold "", "" and 0, the same kind of fallback the comment describes for null fields.

An unsupported type, or a null item, returns from the function before anything is written, so the details screen still opens without those keys. Values 12, 16 and 4 also pass through `else`, but they skip the details path, so whatever the bundle holds has no effect there. Both comments about unmatched values need rewording. A test should pin down an unmatched comingValue with each supported type, the null fallbacks, and an unsupported item that adds no keys.

@@ -31,8 +31,8 @@
      */
     override fun invoke(it: Any?, pos: Int?, isRate: Boolean) {
         val bundle = Bundle()
-        // Each branch accepts one item type for its comingValue. A wrong item type, or a
-        // comingValue no branch matches, leaves the bundle without referenceId, detail_image and
+        // Each branch accepts one item type for its comingValue, and else accepts any of those
+        // types. A wrong item type leaves the bundle without referenceId, detail_image and
         // category. Null fields fall back to "" for strings and 0 for category. For example, an
         // item whose image is null or an empty list gets detail_image "".
         when {
@@ -107,14 +107,15 @@
                     bundle.putInt("category", it.type ?: 0)
                 }
             }
+            else -> putDetailsByItemType(bundle, it)
         }
         // Lists 12, 16 and 4 open an admin list instead of the item details
         if ((fragment.comingValue != 12
                     && fragment.comingValue != 16
                     && fragment.comingValue != 4)
         ) {
-            // Every comingValue other than 12, 16 and 4 ends here, even one no branch above
-            // matched, so the details screen may open with an empty bundle.
+            // Every comingValue other than 12, 16 and 4 ends here. An item of an unexpected type
+            // still opens the details screen, but without the keys set above.
             val detailsFragment = MSBDetailsFragment()
             // Both flags are set together and only when isRate is true; otherwise the keys are
             // absent rather than false.
@@ -169,4 +170,21 @@
             }
         }
     }
+
+    /** Fills the details arguments by the item's own type; an unsupported type adds nothing. */
+    private fun putDetailsByItemType(bundle: Bundle, item: Any?) {
+        val (id, image, type) = when (item) {
+            is FromFriendsData -> Triple(item.id, item.image?.firstOrNull(), item.type)
+            is TrendingNowData -> Triple(item.id, item.image?.firstOrNull(), item.type)
+            is FindNowDataItem -> Triple(item.id, item.image?.firstOrNull(), item.type)
+            is RecommendData -> Triple(item.id, item.image?.firstOrNull(), item.type)
+            is ReviewDataItem -> Triple(item.id, item.image?.firstOrNull(), item.type)
+            is NewSeasonsDataItem -> Triple(item.id, item.image?.firstOrNull(), item.type)
+            is PickedForYouTrendingDataItem -> Triple(item.id, item.image?.firstOrNull(), item.type)
+            else -> return
+        }
+        bundle.putString("referenceId", id ?: "")
+        bundle.putString("detail_image", image ?: "")
+        bundle.putInt("category", type ?: 0)
+    }
 }
